The SMS sent and delivered status handlers each repeat the same steps by hand: drop the previous receiver, then register a new one for the action. Keep that replace step in one place so the two handlers cannot drift apart. Behaviour and toasts stay the same.

Each order goes through both `sendState` and `smsReceiveState`. Both methods follow the same pattern. They check whether their field (`mSentReceiver` or `mDeliverReceiver`) is non-null and unregister it if so. Then they register a new anonymous `BroadcastReceiver` with `new IntentFilter(action)` and assign it to the field inside the `registerReceiver` call. The only differences are the field and the action string. The two copies have already drifted: only the sent path explains why the old receiver has to go first. A later fix to one copy could easily miss the other and leave two receivers on one action, which would give two toasts per broadcast.

I want one private helper, `replaceReceiver(oldReceiver, newReceiver, action)`. It unregisters the old receiver when there is one, registers the new receiver for the action, and returns the new receiver. Each method then becomes `mSentReceiver = replaceReceiver(mSentReceiver, new BroadcastReceiver() {...}, SENT_SMS_ACTION)`, and the same for the deliver side. The receiver bodies stay where they are. I am leaving the PendingIntent creation alone. It is only two lines per method, and folding it into the helper would force the helper to return two things.

Java evaluates arguments left to right. The field's current value is therefore read as `oldReceiver` before the new anonymous receiver is built, and the assignment happens only after the helper returns. The unregister-then-register order stays as it is now, but the field now holds the new receiver only after it is registered, not just before. The `_finish` comment about the pair of receivers still holds, because both methods still always run together from `order`.

Take a first order, with both fields null. Today nothing is unregistered and one receiver is registered per action. With the helper it is the same. On a second order, for example "QXMBH10" after "KTMBH10", today the old sent receiver is unregistered and the new one registered. With the helper the same thing happens, and one "短信发送成功" toast per RESULT_OK broadcast remains. A test should check that two orders in a row leave exactly one registered receiver per action, and that `_finish` unregisters both.

@@ -119,13 +119,9 @@
 		// earlier one for this action.
 		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent,
 				0);
-		// register the Broadcast Receivers
-		if (null != mSentReceiver) {
-			// The old receiver is removed first, so only one receiver per action stays registered
-			// and one broadcast gives one toast.
-			unregisterReceiver(mSentReceiver);
-		}
-		registerReceiver(mSentReceiver = new BroadcastReceiver() {
+		// replaceReceiver removes the old receiver first, so only one receiver per action stays
+		// registered and one broadcast gives one toast.
+		mSentReceiver = replaceReceiver(mSentReceiver, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i(TAG, "getResultCode()=" + getResultCode());
@@ -138,7 +134,7 @@
 					break;
 				}
 			}
-		}, new IntentFilter(SENT_SMS_ACTION));
+		}, SENT_SMS_ACTION);
 		return sentPI;
 	}
 
@@ -148,18 +144,28 @@
 		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,
 				deliverIntent, 0);
-		if (null != mDeliverReceiver) {
-			unregisterReceiver(mDeliverReceiver);
-		}
 		// Shows its toast on any delivery broadcast without checking a result code.
-		registerReceiver(mDeliverReceiver = new BroadcastReceiver() {
+		mDeliverReceiver = replaceReceiver(mDeliverReceiver, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Toast.makeText(NewBusinessOrderActivity.this,
 						"收信人已经成功接收", Toast.LENGTH_SHORT).show();
 			}
-		}, new IntentFilter(DELIVERED_SMS_ACTION));
+		}, DELIVERED_SMS_ACTION);
 		return deliverPI;
+	}
+
+	/**
+	 * Unregisters oldReceiver if there is one, registers newReceiver for action and returns
+	 * newReceiver, so each action keeps a single registered receiver.
+	 */
+	private BroadcastReceiver replaceReceiver(BroadcastReceiver oldReceiver,
+			BroadcastReceiver newReceiver, String action) {
+		if (null != oldReceiver) {
+			unregisterReceiver(oldReceiver);
+		}
+		registerReceiver(newReceiver, new IntentFilter(action));
+		return newReceiver;
 	}
 
 	/**
